When the notice screen has nothing to show, it gives the user a blank page. The spinner disappears and nothing says whether there are no notices yet or whether reading them failed. After a failure, the only way to try again is to leave the screen and come back.

Please have the screen say in words that there are no notices, using the title it is showing. When loading fails it should say so and let the user tap to try again. A conversation that does not exist yet counts as empty, not as a failure. Scrolling the empty screen must not ask for older messages.

The first load of this screen can end in three ways, and the user can recognise only one of them. If messages arrive, the list fills and jumps to its last row. If the list comes back with size 0, the check on value.size() skips the jump and nothing else happens. If the read fails, onError calls hiddenProgressBar and stops there. The last two look identical: the spinner goes away and the page is blank.

The missing conversation makes this worse. In the present lines a null result from getConversation goes straight to e.onError(new Throwable()), the same route as a real failure. As I understand the chat library, getConversation with only an id returns null when no conversation with that id exists, which is the normal state of an account that has never received a notice. Once failures carry a message, leaving this route alone would tell a new user that loading failed and invite a retry that can only fail again.

So I separate the two meanings at the source. A null conversation emits a new empty ArrayList and completes, and from there it follows the same path as an existing conversation with no messages. A null message list still goes to onError, because a conversation that exists but cannot hand over its messages is a real fault. Anything thrown inside subscribe also reaches onError through the observable.

For showing the text, I considered ListView's own empty view. It has to sit somewhere in the screen's layout, and attaching a view from code to the list's parent depends on what kind of container that is: in one it lands below the title, in another on top of it. A footer belongs to the list itself and needs no knowledge of the layout. With no rows above it, it appears at the top of the list area, which is where the user is looking.

A header would do the same job visually, but it would shift every row by one position. The jump after loading uses adapter.getCount() - 1 as a list position, and the paging check compares getFirstVisiblePosition() with 0. A footer comes after all the rows, so both numbers keep their meaning.

Timing matters for a footer. Older Android versions refuse addFooterView after setAdapter unless the list already has a header or footer. I therefore build it in initView, immediately after the list and the progress bar are found, and gotoShowData can only install the adapter later. The footer then stays in place, and only the text inside it changes visibility. The text sits in a FrameLayout because a hidden row view handed directly to a ListView can still take up space, whereas a frame whose only child is GONE measures to no height. I also turn footer dividers off so that no stray line appears under the last notice.

The wording follows the title. The screen already names itself in ivTitleName, and that name depends on which conversation is open, so the empty text is "暂无" followed by whatever the title says. With a title of "系统通知" the user reads "暂无系统通知". This avoids repeating the choice of title in a second place, where the two could drift apart.

Only the failed state can be tapped. The click listener is set once when the line is built, and showListStatus then calls setClickable with canRetry. The order matters, because setOnClickListener makes a view clickable by itself and would undo an earlier setClickable(false). Every call to showListStatus sets the flag afresh, so an empty result following a failed attempt does not leave a tappable line behind.

For the retry I split the loading part out of gotoShowData. That method builds an adapter and installs it, and neither needs to happen again for a second read. loadNotices hides the line, shows the spinner and schedules showData with the existing 500 ms delay. Because the line is hidden as soon as it is tapped, a second quick tap finds nothing to press and cannot start a parallel load. The first load goes through the same method, so both attempts behave alike.

The footer also has an effect on scrolling that has to be handled. The present condition for paging is getFirstVisiblePosition() == 0, !isloading and haveMoreData. On a list with no notices the footer is itself position 0, so dragging it and letting go would satisfy all three. The request for older messages is probably anchored on the adapter's first item, which does not exist in that state. I add a condition that the adapter exists and has at least one item. The null part is needed because the scroll listener can probably be active while the chat login is still running, before gotoShowData creates the adapter.

Take an id for which getConversation returns null. Under the present lines the emitter signals an error, the observer hides the spinner, and the page stays blank. Under the new lines value is an empty list, value.size() > 0 is false, and the line reads "暂无系统通知" when that is the title. Tapping it does nothing, and a drag does not set isloading or show pb_load_more, since adapter.getCount() is 0.

Now take a conversation whose message list is null. Today the result is the same blank page. Under the new lines the spinner goes and the line reads "加载失败，点击重试". A tap hides it, brings the spinner back and runs showData again. If three messages come back this time, the list shows them, setSelection receives 2 as before, and the status line remains hidden because loadNotices hid it.

Nothing changes for the code that opens this screen. The chat history fragment and the SDK helper both start it by class through an intent, and it asks for no new extra. When there are notices, the frame has no height and its divider is off, so the list should look as it does now. The one thing to look at on a device is the bottom edge of a long list, in case the list's own divider height leaves a thin gap under the last row.

A test should pin down the three outcomes separately: a null conversation and an empty one both show the empty text and ignore taps, while a null message list shows the failure text and a tap starts exactly one new load. It should also check that a failure followed by success leaves no text behind the rows, and that an idle scroll event with no notices leaves isloading false. A final case with at least one notice and the first row visible should confirm that paging still starts there.

@@ -11,9 +11,13 @@
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
     private ListView listview;
     private ProgressBar pb_load_more;
     /**
+     * Line below the rows that says why the list is empty. It is hidden while loading and
+     * whenever there are notices to show.
+     */
+    private TextView tv_list_status;
+    /**
      * True while a page request is in flight, so further idle-at-top events are ignored; cleared
      * in both onError and onComplete.
      */
@@ -107,6 +116,9 @@
 
         listview = (ListView) findViewById(R.id.listview);
         pb_load_more = (ProgressBar) findViewById(R.id.pb_load_more);
+        // The status line is a list footer, and older Android versions only accept a footer before
+        // the adapter is set, so it is built here.
+        initListStatus();
 
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +175,61 @@
         adapter.setSystemNoticeAdapterListener(new mSystemNoticeAdapterListener());
         listview.setAdapter(adapter);
 
+        loadNotices();
+    }
+
+    /**
+     * Builds the status line and adds it to the list as a footer. A footer is used because it
+     * leaves the positions of the notice rows unchanged.
+     */
+    private void initListStatus(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setTextSize(15);
+        tv_list_status.setTextColor(Color.GRAY);
+        tv_list_status.setVisibility(View.GONE);
+        // Only reached in the failed state, see showListStatus.
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+
+        // A hidden row view can still take up space in a ListView, while a frame around a hidden
+        // child has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_list_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listview.addFooterView(footer, null, false);
+        listview.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the given text in the status line. Tapping the line loads the notices again only when
+     * canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry){
+        tv_list_status.setText(text);
+        tv_list_status.setClickable(canRetry);
+        tv_list_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus(){
+        tv_list_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the notices into the current adapter, both the first time and when the user taps the
+     * status line after a failure. Hiding the line first keeps a second tap from starting another
+     * load.
+     */
+    private void loadNotices(){
+        hideListStatus();
         showProgressBar();
         // showData runs 500 ms after the spinner appears, and the spinner stays until showData's
         // observer completes or fails.
@@ -197,8 +264,9 @@
 
             @Override
             public void subscribe(ObservableEmitter<ArrayList<EMMessage>> e) throws Exception {
-                // A null conversation or a null message list leads to onError, which only hides
-                // the spinner, so the list stays empty.
+                // A null conversation means nothing has been received under this id yet, so it
+                // counts as an empty list. A null message list leads to onError, which offers the
+                // user a retry.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
                 if (conversation != null) {
                     // 获取此会话的所有消息
@@ -223,7 +291,8 @@
                         e.onError(new Throwable());
                     }
                 } else {
-                    e.onError(new Throwable());
+                    e.onNext(new ArrayList<EMMessage>());
+                    e.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ArrayList<EMMessage>>() {
@@ -241,6 +310,9 @@
                     // 页面定位到最后一行
                     if (value.size() > 0) {
                         listview.setSelection(adapter.getCount() - 1);
+                    } else {
+                        // The text names what the title names, e.g. "暂无系统通知".
+                        showListStatus("暂无" + ivTitleName.getText(), false);
                     }
 
                 }
@@ -249,6 +321,7 @@
             @Override
             public void onError(Throwable e) {
                 hiddenProgressBar();
+                showListStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -265,8 +338,10 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // A page is requested only when scrolling has stopped with the first row
-                    // visible and no other request is running.
-                    if (view.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
+                    // visible and no other request is running. Without any notice the status line
+                    // is the first row, and there is no message to anchor the request on.
+                    if (adapter != null && adapter.getCount() > 0
+                            && view.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
                         isloading = true;
                         pb_load_more.setVisibility(View.VISIBLE);
                         if (LogE.isLog) {
